The motion photo metadata records where the photo and the video parts start and how big they are. It gives no way to ask where each part ends. It also cannot tell whether those numbers make sense together. Today every caller has to add start and size by hand. Each one also has to decide on its own whether the parts overlap, run past the end of the file, or hold negative values that came from a damaged file. The class should answer these questions about its own layout, including when the file length is not known.

The class is a plain holder for five longs. Two constructors exist: one reads the fields from a Parcel and one takes them directly. The constructors check nothing, so a `MotionPhotoMetadata` can hold a negative `photoSize`, a `videoStartPosition` that lands inside the photo bytes, or sizes whose sum overflows a long. Apart from the Parcel plumbing, the class offers only `describeContents`, equality, hashing and `toString`. It says nothing about the byte layout it describes.

That layout is the whole reason the class exists. Anyone who later extracts the video or checks the metadata has to compute `photoStartPosition + photoSize` and `videoStartPosition + videoSize` by hand. They also have to choose their own rule for when the two ranges clash. Such checks tend to get written slightly differently in different places, and the overflow case is easy to miss.

I want two things. First, accessors for the end of each part: `getPhotoEndPosition` and `getVideoEndPosition`, each returning start plus size as an exclusive end. Second, a non-throwing check, `isValidFor(long fileLength)`. It returns true only when all positions and sizes are non-negative, neither end overflows, the two parts do not overlap, and both ends fit within the given length. Callers often do not know the total length, for example when reading from a stream. For that case I add a public constant `LENGTH_UNSET = -1` that skips only the upper-bound test.

I considered validating in the constructors and throwing on bad input. That would change what happens today for anything that builds or unparcels such an object, including values read from a damaged file that a caller may want to inspect or log through `toString`. The Parcel constructor must keep reading exactly the five longs in the same order, and a throw there would break unparcelling. A query method leaves construction, equality, hashing, the string form and the Parcel format untouched. Each caller can then decide what to do with an inconsistent layout.

Overflow needs care. The end accessors simply add the two fields, so with huge values they can wrap around. The validity check therefore first rejects negatives. It then tests `photoSize > Long.MAX_VALUE - photoStartPosition`, and the same for the video, before calling the accessors. Since both operands are already non-negative, that subtraction cannot overflow. For the accessors themselves, the doc comments state the exclusive-end meaning. On their own they stay a plain sum, just as a caller would write it today.

The overlap test uses half-open ranges: two parts clash when `photoStartPosition < videoEnd && videoStartPosition < photoEnd`. An empty part covers no bytes, so the test applies only when both sizes are positive. Otherwise a zero-length video at position 500 inside a 1000-byte photo would count as a clash, which is wrong. Parts that touch, where the video starts exactly where the photo ends, are fine. That is the usual layout with the video appended after the image.

Examples. Take photo 0/1000, video 1000/500. Today the only way to learn anything is manual arithmetic. With the change, `getPhotoEndPosition()` is 1000 and `getVideoEndPosition()` is 1500. `isValidFor(1500)` and `isValidFor(LENGTH_UNSET)` are both true, and `isValidFor(1400)` is false because 1500 > 1400. Now move the video start to 900, giving video 900/500. Then 0 < 1400 and 900 < 1000, so the parts overlap and `isValidFor(LENGTH_UNSET)` is false. Take photo 0 with size -1: it fails at the first test whatever length is passed. A negative length other than -1 also gives false, since no non-negative end can be at or below it.

Besides the new members, the class comment has to change. It currently describes the object only as something that crosses a Parcel and compares by all five fields. It should also mention that the object can report the end of each part and check its own layout. The comment on the Parcel constructor stays true because the read order does not change. Equality, hashing and `toString` keep covering exactly the same five fields. The new constant is static, so it does not become part of the instance state.

A test should check these cases: the touching layout above is valid with and without a length; overlap in both directions, photo-inside-video and video-inside-photo, is rejected; a zero-size part at any position inside the other is accepted; a single negative field gives false; `photoStartPosition = Long.MAX_VALUE` with `photoSize = 1` gives false and does not wrap; and ends exactly equal to `fileLength` count as fitting. It should also round-trip an object through a Parcel and confirm that equality and `isValidFor` give the same answers before and after.

@@ -3,7 +3,9 @@
  * photo, plus the photo's presentation timestamp in microseconds. It travels through an Android
  * Parcel: writeToParcel and the Parcel constructor both use the same five-long order, and CREATOR
  * is the creator the framework looks up. Equality, hashing and toString all cover every one of the
- * five fields.
+ * five fields. The object can also report where each part ends and check whether the recorded
+ * layout is self-consistent: no negative values, no overlapping parts, and, when a file length is
+ * known, both parts inside that length.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final long photoStartPosition;
     public final long videoSize;
     public final long videoStartPosition;
+
+    /** File length to pass to {@link #isValidFor(long)} when the total length is not known. */
+    public static final long LENGTH_UNSET = -1;
 
     /**
      * Reads the longs in exactly the order writeToParcel writes them. Changing one order without
@@ -38,9 +43,45 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the exclusive end position of the photo part, that is photoStartPosition plus
+     * photoSize. Use {@link #isValidFor(long)} first if the values may be out of range.
+     */
+    public final long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the exclusive end position of the video part, that is videoStartPosition plus
+     * videoSize. Use {@link #isValidFor(long)} first if the values may be out of range.
+     */
+    public final long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether all positions and sizes are non-negative, neither part's end overflows, the
+     * two non-empty parts do not overlap, and, unless fileLength is {@link #LENGTH_UNSET}, both
+     * parts end at or before fileLength. Parts that only touch do not count as overlapping.
+     */
+    public final boolean isValidFor(long fileLength) {
+        if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+            return false;
+        }
+        if (photoSize > Long.MAX_VALUE - photoStartPosition || videoSize > Long.MAX_VALUE - videoStartPosition) {
+            return false;
+        }
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoSize > 0 && videoSize > 0 && photoStartPosition < videoEnd && videoStartPosition < photoEnd) {
+            return false;
+        }
+        return fileLength == LENGTH_UNSET || (photoEnd <= fileLength && videoEnd <= fileLength);
     }
 
     @Override
